When linking or unlinking a social account fails, this task always shows the server's error to the user, and then only returns a bare ERROR status. The screen that started the task cannot tell what went wrong. It cannot recognise a particular reply and offer a follow-up, such as retrying with rewrite for an account that is already linked elsewhere. It also cannot stop the generic error from appearing first.

Callers should be able to switch off the automatic error display. After the task finishes, they should also be able to read the reply code and the error body the server sent. By default, today's behaviour stays exactly as it is.

Today the background step builds the request from the type and the linkTo flag and sends it. It then looks only at whether the reply code is 204. On any other code it parses the body into a JSONObject, hands that straight to Network.handleAndShowError, and marks the RequestResult as ERROR. The reply code, the body and the parsed object are all locals. They are gone once doInBackground returns, so the only thing that reaches the caller is the status.

That is a real gap for this task in particular. The POST body already carries a "rewrite" field, and that field only makes sense if a first attempt can fail in a way the user can then choose to override. The screen that links accounts subclasses the task anonymously and sets the type, the link flag and the token. In its completion code it has nothing to decide with. It cannot tell a conflict from a server fault, and by the time it runs, a generic error has already been shown.

The fix I want has two parts, and both stay inside this task's own job of talking to these endpoints. The first part keeps the outcome of the exchange on the task after the run: the HTTP code, the raw body of a non-204 reply, and the parsed error object when the body is JSON. The second part lets the caller turn off the automatic error display, so it can handle the reply itself. Error display stays on by default, so the existing caller, which never touches the new setter, keeps exactly the behaviour it has now.

I considered returning the extra details through RequestResult instead. That type lives elsewhere, and other tasks probably share it, so growing it for one endpoint family is out of proportion. Plain getters on the task fit better. The anonymous subclass the screen already creates can read them from its own completion callback. AsyncTask orders doInBackground before onPostExecute, so values written in the background step are safe to read there. I do not need extra synchronisation for that path.

I also considered keeping only the parsed JSONObject. But the present code throws when a non-204 body is not JSON, for example an HTML error page or an empty body. The catch then sets ERROR and shows nothing. In that case a caller would learn nothing at all. So I record the code before any parsing, and I store the raw body before the JSONObject constructor can throw. If parsing fails, the code and the raw text are still available, and only the parsed object stays null.

The code is read once into the field, and the 204 comparison then uses that field. This replaces the direct call on the response in the condition, so the comparison itself is unchanged. The order of work on a failure stays the same: read the body, parse it, optionally show it, set ERROR. The only new branch is the guard around handleAndShowError. When display is off, the result is still marked ERROR, so callers that only check the status see the same outcome either way.

The comment on the header map says running the same instance again replaces the header values, and the new state should behave the same way. So the new state is reset at the very start of doInBackground. The code goes back to -1 and both bodies go back to null. Without the reset, a second run that failed before any reply would still report the previous run's code and body. I use -1 as "no reply received", because no HTTP status can take that value. That case covers a null type throwing in the switch, the URL lookup failing, and Network.doRequest itself throwing.

Take a concrete case. A TWITTER link is sent with linkTo true, and the server answers with a non-204 code and a JSON object describing the problem. Under the present lines, that object is shown to the user, the result is ERROR, and nothing else survives. Under the new lines with defaults, the user sees the same error and the result is the same ERROR. In addition, getResponseCode returns that code, getErrorBody returns the text, and getErrorResponse returns the parsed object. If the caller has switched display off, no error is shown. The caller can inspect the object and, if the user agrees, start a new task with setRewrite(true).

Take a second case: a DELETE to the googleplus endpoint that comes back with a non-JSON error page. Today the JSONObject constructor throws, the catch prints the stack trace and sets ERROR, and the user sees nothing. With the new lines the outcome the user sees is identical. The caller can now read the code and the raw page text, and getErrorResponse returns null. On a clean 204, the code reads 204 and both body getters return null, because the failure branch never runs.

Nothing else in the file has to move. The switch, the header map, the helper release in finally and the POST body format all stay as they are, so nothing the server depends on changes. The class header comment does need updating. It currently says every non-204 reply is shown to the user, which stops being unconditionally true. The comment above the response check also has to mention the optional display and what is kept.

A test should pin down five things. First, with defaults, a non-204 JSON reply still reaches handleAndShowError, and the result is ERROR. Second, with display switched off, it does not reach handleAndShowError, the result is still ERROR, and the code, raw body and parsed object are all populated. Third, a non-JSON body leaves the parsed object null but keeps the code and raw text. Fourth, a 204 gives code 204 with both bodies null. Fifth, a failure before any reply, such as a null type, gives -1 and nulls.

The existing caller compiles unchanged. It never calls the new setter or getters, and the setters it does use keep their names and signatures. The new members are additive and default to the current behaviour, so the enum values, the RESET default and the link flow are all untouched.

@@ -2,7 +2,9 @@
  * Links or unlinks one social account for the current user, or sends a reset for the user, on the
  * secure service. Callers set the action through the setters before running. The background step
  * builds authorized headers and picks the endpoint and HTTP method from the task type and the link
- * flag. Any reply other than 204 No Content is read as an error object and shown to the user. The
+ * flag. Any reply other than 204 No Content is read as an error object and shown to the user, unless
+ * showing errors is switched off. The reply code, the raw error body and the parsed error object
+ * stay readable on the task afterwards, so a caller can react to a specific failure itself. The
  * returned RequestResult is marked ERROR on any failure and is otherwise left as constructed.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
@@ -53,6 +55,24 @@
      * other three.
      */
     private String accessString;
+    /**
+     * When false, a non-204 reply is still recorded and still marks the result ERROR, but is not
+     * passed to Network.handleAndShowError, so the caller can decide what to tell the user.
+     */
+    private boolean showErrors = true;
+    /**
+     * HTTP code of the last reply, or -1 when no reply was received (for example when building or
+     * sending the request failed).
+     */
+    private int responseCode = -1;
+    /**
+     * Raw body of the last non-204 reply, kept even when it is not valid JSON; null otherwise.
+     */
+    private String errorBody;
+    /**
+     * Parsed body of the last non-204 reply; null on success or when the body is not JSON.
+     */
+    private JSONObject errorResponse;
 
     public LinkAccountTask(Context context) {
         super(context, true);
@@ -74,8 +94,41 @@
         this.accessString = accessString;
     }
 
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Returns the HTTP code of the reply, or -1 if no reply was received. Meant to be read once the
+     * task has finished, for example from onPostExecute.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the raw body of a non-204 reply, or null when the request succeeded or no reply was
+     * received.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns the parsed body of a non-204 reply, or null when the request succeeded, no reply was
+     * received or the body was not JSON.
+     */
+    public JSONObject getErrorResponse() {
+        return errorResponse;
+    }
+
     @Override
     protected RequestResult doInBackground(Void... params) {
+        // Clear what a previous run left behind, so the getters only ever describe this run.
+        responseCode = -1;
+        errorBody = null;
+        errorResponse = null;
+
         httpHeaders.put("Accept", "json");
         httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
         httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
@@ -135,12 +188,18 @@
                         break;
                 }
                 NetworkResponse response = Network.doRequest(request);
+                responseCode = response.getResponseCode();
                 // Only 204 counts as success; any other code, including 200, is parsed as an error
-                // object and shown. A body that isn't JSON throws here, so the catch sets ERROR
-                // without showing anything.
-                if (response.getResponseCode() != 204) {
-                    JSONObject jResponse = new JSONObject(response.readResponse());
-                    Network.handleAndShowError(getContext(), jResponse);
+                // object and, unless showErrors is off, shown. The code and raw body are kept for
+                // the caller either way. A body that isn't JSON throws here, so the catch sets
+                // ERROR without showing anything and errorResponse stays null.
+                if (responseCode != 204) {
+                    errorBody = response.readResponse();
+                    JSONObject jResponse = new JSONObject(errorBody);
+                    errorResponse = jResponse;
+                    if (showErrors) {
+                        Network.handleAndShowError(getContext(), jResponse);
+                    }
                     result.setStatus(RequestResult.Status.ERROR);
                 }
             } catch (Exception ex) {
